A contact carries names, a pinyin, a readable number and an account, but it cannot say whether it answers what a user types into a search box. The pinyin worked out for a name keeps only one initial, so "zs" cannot find 张三, and every list has to invent its own rules. A contact should tell whether and how a typed text matches it, ranked from name start, name part, pinyin or syllable initials and phone number down to account. Case, spaces and number punctuation should not matter. Blank text or one or two digits of a number should find nothing. Stored and sent data must stay unchanged.

The contact has nearly everything a search needs, but nothing that puts it together. The only trace of searching is the matchById flag, which records that some search found the contact by its account. The flag is a result that somebody else writes. The contact itself has no answer to the question of whether a typed text fits it.

The pinyin side shows the gap best. pinYinOf asks PinYinUtil for the first letters of a name, looks at the first character only, and returns the full pinyin together with one upper-case initial. For 张三 that is "zhangsan" and "Z". The "Z" suits a list section header, but a user who types "zs", the usual shorthand for a two-character name, has nothing to be compared with. The remaining letters are computed and then dropped.

I want one method, matchSearch, that takes the typed text and returns an int saying how the contact matched. A plain boolean would be smaller, but a result list needs to put a contact whose name starts with the text above one that merely has the text inside its account. With the values running from MATCH_NAME_START at 1 to MATCH_ACCOUNT at 5, a caller can sort ascending once it has dropped MATCH_NONE, which is 0. Plain int constants also sit well beside the other constants at the top of the class.

The three names come first: the one the user gave, the contact's own nickname, and the address book name. I check all three for a prefix before I check any of them for a part, because otherwise a weak hit in the first name would hide a strong one in the second. With a given name "Big Tom" and a nickname "Tomcat", the text "tom" gives MATCH_NAME_START through the nickname, although it is only a part of the given name.

Every text but the readable number goes through one small helper before it is compared. It drops whitespace and lower-cases with Locale.US, and it turns null into an empty string. The fixed locale matters because a Turkish device would otherwise lower-case "I" to a dotless letter and the comparison with ASCII pinyin would fail. Dropping spaces means "bigtom" finds "Big Tom". It also means a text can match across a word boundary, which I accept, since the user is narrowing a list and not running an exact query.

For pinyin I compare with the shown name only, as that is the name the user sees in the list. The full pinyin has to start with the typed text, while the syllable letters only have to contain it. If I allowed a hit anywhere in the full pinyin, "an" would find 张三 through the middle of "zhang", which looks like noise. The price is that "san" does not find 张三 either, because the joined pinyin no longer says where a syllable starts. The letter "s" alone still finds it through the initials.

I considered widening the array pinYinOf returns, or storing the syllable letters next to the pinyin. Storing them would need a new column and so a database upgrade, for something that can be derived from the name at any time. Widening the array would mix a display initial with search letters. A separate searchKeysOf leaves the existing result exactly as it is and uses the same two PinYinUtil calls. That converterToFirstSpell returns a letter for every syllable and not just the first is very probably so, given that the present code picks charAt(0) from it, but it should be checked with a two-character name.

Converting a name for every contact on every keystroke would be wasteful, so the contact remembers the last result in searchKeys. Clearing it from the name setters is the obvious way to keep it fresh, but then a search running on one thread could write back old letters just after another thread had changed the name. I put the name itself in the first slot and compare it on each use. A changed name fails the comparison and the keys are worked out again, with no setter involved. The field is volatile so that another thread sees a finished array.

That field must not leak out of the object. It is transient, so Java serialization skips it. It has no DatabaseField annotation, so it gets no column, and it has no getter, so fastjson has nothing to write. None of the new method names starts with get or is, so none of them is taken for a JSON property either.

The size estimate needs some care. ContactCacheManager returns getObjectSize as the size of a cached entry, and such a cache subtracts on removal what it asks for at that moment. If the search keys counted, the first search would enlarge entries that are already in the cache and the sums would drift. I leave them out of the estimate and say so in its comment. The estimate calls itself rough, and a few short strings do not change that.

Numbers get their own rule. The text counts as a number only if it consists of digits, plus signs, brackets and dashes once the spaces are gone, and both sides are then reduced to digits. With a number kept as "+86 138 0013 8000", the text "138-0013" becomes "1380013", which is found inside "8613800138000", and the answer is MATCH_NUMBER. The text "13" has two digits, under the minimum of three, so it does not match by number, because it would fit a large share of all mobiles. It can still match a name or an account that begins with it.

Only the readable number is compared. The other number field holds the encoded form, and digits typed by a person mean nothing against it. A contact without a readable number therefore does not match by number at all. A text with a country code does not find a number kept without one either. I leave that alone, because I would have to assume how the country code is written to join the two reliably.

The account is the last resort, compared by prefix. I do not set matchById from here. A method that asks a question should not change the contact, and the flag may already hold the result of another search, so its comment now says who sets it. A blank text returns MATCH_NONE at once. Without that check every prefix test would succeed and an empty box would report each contact as a name match, while a list with an empty box probably wants to show everything in its normal order anyway.

A test should pin the order and the edges. For 张三, "张" gives MATCH_NAME_START, "三" gives MATCH_NAME_PART, "ZS" and "zhang" give MATCH_PINYIN, and "an" gives MATCH_NONE. Null and a text of spaces give MATCH_NONE. After a search, setting the nickname to 李四 must make "ls" match and "zs" stop matching on the same object, which guards the remembered keys. Finally, getObjectSize should return the same number before and after a search, and the JSON of a contact should not change because it was searched.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 import me.torrenor.mobileedu.database.entity.interfaces.ShowName;
 import me.torrenor.mobileedu.util.PinYinUtil;
@@ -41,6 +43,21 @@
     public static final String SEQ = "seq";
     public static final String NEED_UPDATE = "need_update";
 
+    /**
+     * The answers of matchSearch, from the best match to the weakest; MATCH_NONE is no match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_NUMBER = 4;
+    public static final int MATCH_ACCOUNT = 5;
+
+    /**
+     * Fewer typed digits than this would find far too many numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     private static final long serialVersionUID = 3027356135208761120L;
 
     @JSONField(name = "id")
@@ -168,9 +185,15 @@
     private int selectStatus;
 
     /**
-     * True when a search found this contact by its account.
+     * True when a search found this contact by its account. Set by whoever ran the search;
+     * matchSearch leaves it alone.
      */
     private boolean matchById;
+
+    /**
+     * The last result of searchKeysOf, valid as long as its first text is the shown name.
+     */
+    private transient volatile String[] searchKeys;
 
     public DuduContact() {
     }
@@ -344,6 +367,23 @@
         return new String[]{util.getPingYin(name), initial};
     }
 
+    /**
+     * What a typed pinyin is compared with: the name itself, its pinyin and the first letters of
+     * its syllables, e.g. "张三", "zhangsan" and "zs".
+     */
+    static String[] searchKeysOf(String name) {
+        PinYinUtil util = new PinYinUtil();
+        return new String[]{name, squeeze(util.getPingYin(name)),
+                squeeze(util.converterToFirstSpell(name))};
+    }
+
+    /**
+     * The text in lower case without any whitespace, never null.
+     */
+    static String squeeze(String s) {
+        return s == null ? "" : s.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     @JSONField(serialize = false)
     public boolean isLocal() {
         return isLocal;
@@ -452,6 +492,60 @@
 
     public void setMatchById(boolean matchById) {
         this.matchById = matchById;
+    }
+
+    /**
+     * How this contact answers a text typed into a search box: the best of the MATCH values that
+     * applies. Case and spaces do not count, and a blank text matches nothing.
+     */
+    public int matchSearch(String text) {
+        String key = squeeze(text);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String[] names = {squeeze(remarkNickName), squeeze(duduNickname), squeeze(remark)};
+        for (String name : names) {
+            if (name.startsWith(key)) {
+                return MATCH_NAME_START;
+            }
+        }
+        for (String name : names) {
+            if (name.contains(key)) {
+                return MATCH_NAME_PART;
+            }
+        }
+        if (matchesPinyin(key)) {
+            return MATCH_PINYIN;
+        }
+        if (matchesNumber(key)) {
+            return MATCH_NUMBER;
+        }
+        return squeeze(account).startsWith(key) ? MATCH_ACCOUNT : MATCH_NONE;
+    }
+
+    /**
+     * True when the pinyin of the shown name starts with the key or its initials contain it.
+     */
+    private boolean matchesPinyin(String key) {
+        String name = getShowName();
+        String[] keys = searchKeys;
+        if (keys == null || !keys[0].equals(name)) {
+            keys = searchKeysOf(name);
+            searchKeys = keys;
+        }
+        return keys[1].startsWith(key) || keys[2].contains(key);
+    }
+
+    /**
+     * Compares digits only. mobile is encoded, so just the readable number can be searched.
+     */
+    private boolean matchesNumber(String key) {
+        if (mobilePlain == null || !key.matches("[0-9+()-]+")) {
+            return false;
+        }
+        String digits = key.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_NUMBER_DIGITS
+                && mobilePlain.replaceAll("[^0-9]", "").contains(digits);
     }
 
     /**
@@ -466,6 +560,7 @@
 
     /**
      * Rough size in bytes for the contact cache: 2 per char of the texts plus 64 for the rest.
+     * searchKeys is left out, as a search must not change the size of an entry already cached.
      */
     @JSONField(serialize = false)
     public int getObjectSize() {
